The attendee result handler puts the very same attendee object into both the edited model and the original model. The original model is meant to keep the values as loaded while the edited copy changes. Because guests are shared, any change to a guest in the edited model, such as its response status, also shows up in the original. Comparing the two models then cannot tell that the guest changed. Each model should get its own guest entries, filled from the same row with the same values. Organizer and owner fields should keep the values they get today. The attendee handling also writes every field twice by hand and reads columns by bare numbers. That handling should be reworked so both models are filled the same way.

When the event query completes, the handler builds a fresh `mOriginalModel` and fills both it and `mModel` from the same cursor row. The comment there states the intent: the original keeps the stored values while the edited copy changes. The later result handlers are supposed to keep that split. The reminder handler does, at least for the lists, because it adds each entry to two separate lists and sorts each one. The calendar handler calls `setModelFromCalendarCursor` once per model. The attendee handler is the exception. It builds a single `CalendarEventModel$Attendee`, sets its `mStatus`, and passes that one object to both `mModel.addAttendee` and `mOriginalModel.addAttendee`. The comment right above the two calls even points this out.

The mutable part is plain to see in these lines: `mStatus` is a public field that is assigned directly after construction. Anything that later changes that field, or any other field of a guest through `mModel`, also changes the object held by `mOriginalModel`. The edited model and the original then hold identical guest state whether or not the user touched it. So the snapshot the fragment keeps for comparing and saving is quietly damaged for guests.

Take a worked example. A guest row arrives with relationship 1 and status 1, and its email differs from the owner account. Today one object A is created with `mStatus` 1 and stored in both models. If A's status is then set to 2 through the edited model, the original model's guest also reads 2, because it is A. Under the reworked handling, the same row produces two objects with the same name, email and status 1. Setting the edited one to 2 leaves the original's copy at 1. The values loaded into each model right after the query do not change.

The rest of the attendee loop has a related awkwardness that makes this easy to miss. Every assignment is written out twice, once for `fragment.mModel` and once for `fragment.mOriginalModel`. This covers the organizer address, the organizer flag, the display name, the owner's attendee id and the owner's status. The columns are read as `getString(1)`, `getString(2)`, `getInt(3)`, `getInt(4)` and `getInt(0)`, with a comment mapping the numbers to names. The relationship value 2 is tested as a bare literal. When the same logic is copied by hand for two targets, sharing the guest object looks like just one more copy to save.

I want one small routine per kind of row, each taking a single `CalendarEventModel`, and the loop calls it once for each model. The organizer routine sets `mOrganizer` and `mIsOrganizer` when the email is not null. It then sets `mOrganizerDisplayName` to the name, or to the model's own `mOrganizer` when the name is empty, which is what the existing code does for each model. The owner routine sets `mOwnerAttendeeId` and `mSelfAttendeeStatus`. The guest routine builds a new attendee, sets its status, and adds it to the model it was given. Because the guest routine always constructs its own object, the sharing cannot come back when someone later copies a line for the second model.

I considered a smaller fix: keep the loop as it is and build a second attendee just before adding to the original model. That removes the sharing, but it leaves the duplicated organizer and owner blocks, and it leaves the spot where the shared object was easy to introduce. The per-model routines cost a few short methods and make "fill this one model from this row" the only shape in the loop.

I also thought about turning the whole switch into one method per token with named token constants. The tokens double as the bits that `setModelIfDone` clears, so that would read better. But it re-indents every case body and touches the event, reminder and calendar handling, which have no problem of this kind. The problem is in the attendee rows, so I keep the rework there.

For the column reads I add private constants in this class for the five positions of `EditEventHelper.ATTENDEES_PROJECTION` (id 0, name 1, email 2, relationship 3, status 4), plus one for the organizer relationship value 2. These take exactly the values the comment already documents, so the reads do not change. The old comment listing the positions goes away, because the constant names now carry that information. The decision whether a row is the owner's stays exactly as it is. The condition still checks `email` and `fragment.mModel.mOwnerAccount` for null and compares with `equalsIgnoreCase`, and it is still decided once, from the edited model, for both models. The attendee id is still read only inside that branch.

Ordering inside the organizer branch shifts slightly. Today both models get their organizer address and flag first, and then both get their display name. After the rework, the edited model gets all three, and then the original gets all three. Each display name depends only on its own model's `mOrganizer`, so the results are the same. The organizer branch still calls `mOwnerAccount.equalsIgnoreCase(email)` without a null check on `mOwnerAccount`, as it does today. I am not changing that here, because it is a separate matter from sharing guests.

Second example, an organizer row: relationship 2, empty name, email "host", and an owner account that does not match. Today both models end with `mOrganizer` "host", `mIsOrganizer` false and `mOrganizerDisplayName` "host", and the row then falls through to the guest path because it is not the owner. After the rework the organizer fields come out the same. The row is still added as a guest, now as two distinct objects with equal fields.

`addAttendee` probably keys guests by their email. Two separate objects with the same email land under the same key in their respective models, just as the shared object did. Code elsewhere that compares the two models' guests probably compares fields rather than object identity. That still has to be checked. If some comparison relied on identity, it was only seeing "unchanged" because of the sharing, and it would now report real changes, which is the point.

Nothing else in the handler needs to change. The `try`/`finally` still closes the cursor, `setModelIfDone(2)` is still called after the loop, and the owner still gets `continue` and is never added as a guest. The file header describes how each token fills both models. I extend it with a sentence saying that guests are built separately for each model, and I replace the comment above the guest calls, since its current text would become false.

A test should feed the token-2 handler a cursor with one organizer row, one owner row and one plain guest row. It should check that each model ends up with the same organizer address, flag and display name as before, and the same owner attendee id and self status. It should check that the owner is absent from both guest lists. It should check that the guest objects in `mModel` and `mOriginalModel` are not the same instance while their name, email and status are equal. A second case should change the edited model's guest status and assert that the original's guest keeps its loaded value. A third should use an organizer row with an empty name, to pin down the fallback to the model's own organizer address.

@@ -3,6 +3,8 @@
  * original model from them. The event result (token 1) loads the event row, then starts the
  * attendee (2), reminder (4) and calendar (8) queries, or reports a skipped one as done through
  * setModelIfDone. Each later token copies its rows into both models and then reports its own bit.
+ * The attendee rows build separate attendee objects for each model, so guests in the original
+ * model are not changed through the edited one.
  * The fragment hands the model to the view only after all outstanding bits are cleared. Results
  * that arrive after the activity is gone or finishing are closed and dropped.
  */
@@ -30,6 +32,16 @@
 class EditEventFragment$QueryHandler extends AsyncQueryHandler
 {
     final EditEventFragment fragment;
+
+    // Column positions in EditEventHelper.ATTENDEES_PROJECTION.
+    private static final int ATTENDEES_INDEX_ID = 0;
+    private static final int ATTENDEES_INDEX_NAME = 1;
+    private static final int ATTENDEES_INDEX_EMAIL = 2;
+    private static final int ATTENDEES_INDEX_RELATIONSHIP = 3;
+    private static final int ATTENDEES_INDEX_STATUS = 4;
+
+    // Relationship value that marks the organizer's attendee row.
+    private static final int RELATIONSHIP_ORGANIZER = 2;
 
     public EditEventFragment$QueryHandler(EditEventFragment editEventFragment, ContentResolver contentResolver)
     {
@@ -119,51 +131,32 @@
             {
                 while (cursor.moveToNext())
                 {
-                    // Column positions follow EditEventHelper.ATTENDEES_PROJECTION: 0 id, 1 name,
-                    // 2 email, 3 relationship, 4 status.
-                    String name = cursor.getString(1);
-                    String email = cursor.getString(2);
-                    int status = cursor.getInt(4);
-                    int relationship = cursor.getInt(3);
-                    // organizer
-                    if (relationship == 2)
+                    String name = cursor.getString(ATTENDEES_INDEX_NAME);
+                    String email = cursor.getString(ATTENDEES_INDEX_EMAIL);
+                    int status = cursor.getInt(ATTENDEES_INDEX_STATUS);
+                    int relationship = cursor.getInt(ATTENDEES_INDEX_RELATIONSHIP);
+                    // Every row is applied to each model on its own, so the two models never
+                    // share state taken from the same row.
+                    if (relationship == RELATIONSHIP_ORGANIZER)
                     {
-                        if (email != null)
-                        {
-                            fragment.mModel.mOrganizer = email;
-                            fragment.mModel.mIsOrganizer = fragment.mModel.mOwnerAccount.equalsIgnoreCase(email);
-                            fragment.mOriginalModel.mOrganizer = email;
-                            fragment.mOriginalModel.mIsOrganizer = fragment.mOriginalModel.mOwnerAccount.equalsIgnoreCase(email);
-                        }
-                        if (TextUtils.isEmpty(name))
-                        {
-                            fragment.mModel.mOrganizerDisplayName = fragment.mModel.mOrganizer;
-                            fragment.mOriginalModel.mOrganizerDisplayName = fragment.mOriginalModel.mOrganizer;
-                        }
-                        else
-                        {
-                            fragment.mModel.mOrganizerDisplayName = name;
-                            fragment.mOriginalModel.mOrganizerDisplayName = name;
-                        }
+                        setOrganizerFromRow(fragment.mModel, name, email);
+                        setOrganizerFromRow(fragment.mOriginalModel, name, email);
                     }
 
                     // If this attendee is the owner, copy its status to the models
                     if ((email != null) && (fragment.mModel.mOwnerAccount != null) && fragment.mModel.mOwnerAccount.equalsIgnoreCase(email))
                     {
-                        int attendeeId = cursor.getInt(0);
-                        fragment.mModel.mOwnerAttendeeId = attendeeId;
-                        fragment.mModel.mSelfAttendeeStatus = status;
-                        fragment.mOriginalModel.mOwnerAttendeeId = attendeeId;
-                        fragment.mOriginalModel.mSelfAttendeeStatus = status;
+                        int attendeeId = cursor.getInt(ATTENDEES_INDEX_ID);
+                        setOwnerFromRow(fragment.mModel, attendeeId, status);
+                        setOwnerFromRow(fragment.mOriginalModel, attendeeId, status);
                         // The owner is not added as a guest; only their attendee id and response
                         // status are kept.
                         continue;
                     }
-                    CalendarEventModel$Attendee attendee = new CalendarEventModel$Attendee(name, email);
-                    attendee.mStatus = status;
-                    // The same Attendee object goes into both models.
-                    fragment.mModel.addAttendee(attendee);
-                    fragment.mOriginalModel.addAttendee(attendee);
+                    // Each model gets its own Attendee, so changing a guest in the edited model
+                    // leaves the original's copy as it was loaded.
+                    addAttendeeFromRow(fragment.mModel, name, email, status);
+                    addAttendeeFromRow(fragment.mOriginalModel, name, email, status);
                 }
             }
             finally
@@ -218,4 +211,38 @@
             break;
         }
     }
+
+    // Records the organizer row in one model. The display name falls back to that model's
+    // organizer address when the row has no name.
+    private static void setOrganizerFromRow(CalendarEventModel model, String name, String email)
+    {
+        if (email != null)
+        {
+            model.mOrganizer = email;
+            model.mIsOrganizer = model.mOwnerAccount.equalsIgnoreCase(email);
+        }
+        if (TextUtils.isEmpty(name))
+        {
+            model.mOrganizerDisplayName = model.mOrganizer;
+        }
+        else
+        {
+            model.mOrganizerDisplayName = name;
+        }
+    }
+
+    // Records the owner's attendee id and response status in one model.
+    private static void setOwnerFromRow(CalendarEventModel model, int attendeeId, int status)
+    {
+        model.mOwnerAttendeeId = attendeeId;
+        model.mSelfAttendeeStatus = status;
+    }
+
+    // Adds a guest to one model. Every call builds a fresh Attendee, so no two models share one.
+    private static void addAttendeeFromRow(CalendarEventModel model, String name, String email, int status)
+    {
+        CalendarEventModel$Attendee attendee = new CalendarEventModel$Attendee(name, email);
+        attendee.mStatus = status;
+        model.addAttendee(attendee);
+    }
 }
